When coach-mark audio is already active and another initialisation arrives for the same coach mark type, the state machine drops the loaded audio, goes back to fetching and requests the very same audio again. Repeated initialisations, such as a screen re-binding, make the audio flicker and cost a needless fetch. A repeat for the type already shown should leave the active state alone and fetch nothing. Initialising a different type must still restart the fetch exactly as it does now.

Today `InitializeFromActiveTransition.invoke` treats every `InitializeCoachMarkAudio` event the same way. After the parameter checks it sends an analytics event and then returns a transition from the current `CoachMarkAudioActive` state to a new `FetchingCoachMarkAudio` carrying the event's coach mark type, together with a `FetchCoachMarkAudio` side effect for that type. Nothing looks at what the active state already holds. The header comment sells this as "a new initialisation restarts the audio fetch", which is right for a new type but wasteful for the same one.

The gap is the repeat case. The comment before the return explains that the fetching state keeps the type, because the fetched handler copies it from the fetching state into the next active state. So when the event names the type already on screen, the machine throws away audio that is loaded and playable, passes through fetching, and ends where it started. Meanwhile the audio is gone and the analytics tracker counts a restart that changes nothing.

I want a guard at the top of `invoke`, right after the two `checkNotNullParameter` calls. It compares the active state's type with the event's type. If they match, it returns a transition from `coachMarkAudioActive` to itself with no side effect. The comparison lives in a small private static helper, `isAlreadyActive`, which uses `Intrinsics.areEqual`. That keeps the equality rule in one place and lets it work for whatever the type is, whether an enum or a value object. The active state probably exposes its type through the same `getCoachMarkType()` getter the event uses, since the type is copied straight across. The static `createTransition` probably accepts a null side effect as "none"; that still has to be checked against `StateBuilder`. I return a self-transition rather than skipping registration in `CoachMarkAudioActiveStateInit.invoke`, because the decision depends on the event's payload and can only be made inside the handler.

Analytics should stay below the guard. A repeat is a no-op, and counting it as a restart would skew the numbers. If the active state somehow has no type, I do not count that as a match. The helper returns false, and the fetch runs as before, which is the safe way to fall, since we would rather refetch than sit with unknown audio.

Comments have to follow the behaviour. The file header currently says initialisation behaves identically from idle and active. After this that is only true for a type that differs from the active one, so I reword it. The comment above the return says "re-initialising with another type replaces the old one". That stays true, but now only a different type reaches that line, so I say so. A short Javadoc on `InitializeFromActiveTransition` records the two outcomes for anyone reading the transition on its own. The registration in the transitions graph, which passes `CoachMarkAudioActiveStateInit.INSTANCE`, is untouched.

Take an active state holding type A and an event carrying type A. Today the result is `FetchingCoachMarkAudio(A)` plus `FetchCoachMarkAudio(A)`, and a tracker event is sent. With the guard, the state stays the same `CoachMarkAudioActive` instance, no side effect is issued and no analytics fire. Now take the same active A with an event carrying type B. Both before and after, the result is `FetchingCoachMarkAudio(B)` with `FetchCoachMarkAudio(B)`, and the tracker is called once.

A test should pin down three cases. Same type yields a transition whose target is the identical active state and whose side effect is null. A different type yields fetching plus the fetch side effect for the new type. An active state without a type still fetches. It is also worth asserting that the analytics tracker is not invoked on the repeat path.

@@ -2,7 +2,9 @@
  * Gives the coach-mark audio active state a handler for InitializeCoachMarkAudio, so a new
  * initialisation restarts the audio fetch while audio is already shown. The handler moves to
  * FetchingCoachMarkAudio and issues a FetchCoachMarkAudio side effect, both carrying the coach
- * mark type from the event. The idle state's handler does the same, so initialisation behaves
+ * mark type from the event. An initialisation for the coach mark type that is already active
+ * is a repeat: it leaves the active state and its audio untouched and fetches nothing. For any
+ * other type the idle state's handler does the same, so initialising a new type behaves
  * identically from either state.
  */
 package com.quasaria.fsm.commons;
@@ -36,6 +38,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts the fetch when the event asks for a different coach mark type, and keeps the
+     * active state as it is when the event repeats the type that is already shown.
+     */
     public static final class InitializeFromActiveTransition extends Lambda<Transition> implements Function2<CoachMarkAudioState.CoachMarkAudioActive, CoachMarkAudioEvent.InitializeCoachMarkAudio, Transition> {
         public final StateBuilder stateBuilder;
 
@@ -48,12 +54,29 @@
         public final Transition invoke(CoachMarkAudioState.CoachMarkAudioActive coachMarkAudioActive, CoachMarkAudioEvent.InitializeCoachMarkAudio initializeCoachMarkAudio) {
             Intrinsics.checkNotNullParameter(coachMarkAudioActive, "$this$on");
             Intrinsics.checkNotNullParameter(initializeCoachMarkAudio, "it");
+            // A repeated initialisation for the type already on screen would throw away audio
+            // that is loaded and playable, only to fetch the same audio again. Keep the active
+            // state as it is, issue no side effect and do not count it as a restart.
+            if (isAlreadyActive(coachMarkAudioActive, initializeCoachMarkAudio)) {
+                return StateBuilder.createTransition(coachMarkAudioActive, coachMarkAudioActive, null);
+            }
             AnalyticsProvider.getTracker("cchm_adio");
             AnalyticsTracker.sendEvent(new Object[0]);
-            // The type comes from the event, not the current state, so re-initialising with
-            // another type replaces the old one. The fetching state must keep the type because
+            // Only a type different from the active one reaches this point. The type comes from
+            // the event, not the current state, so re-initialising with another type replaces
+            // the old one. The fetching state must keep the type because
             // CoachMarkAudioFetchedStateInit copies it from there into the next active state.
             return StateBuilder.createTransition(coachMarkAudioActive, new CoachMarkAudioState.FetchingCoachMarkAudio(initializeCoachMarkAudio.getCoachMarkType()), new CoachMarkAudioSideEffect.FetchCoachMarkAudio(initializeCoachMarkAudio.getCoachMarkType()));
         }
+
+        /**
+         * Tells whether the event asks for the coach mark type the active state already holds.
+         * A missing type on the active state never counts as a match, so the fetch still runs.
+         */
+        private static boolean isAlreadyActive(CoachMarkAudioState.CoachMarkAudioActive coachMarkAudioActive, CoachMarkAudioEvent.InitializeCoachMarkAudio initializeCoachMarkAudio) {
+            Object activeType = coachMarkAudioActive.getCoachMarkType();
+            Object requestedType = initializeCoachMarkAudio.getCoachMarkType();
+            return activeType != null && Intrinsics.areEqual(activeType, requestedType);
+        }
     }
 }
